When a test in the account and settings suite fails while waiting, the failure says almost nothing. A toast that never appears, text that never reaches the screen, or server state that never changes all end in a bare AssertionError with no message after the 20-second wait. Logging in a user id that was never seeded ends in a NullPointerException. Each failure should say what was expected and what was actually there: the latest toast, the screen text, the requests the stub server received, or which users are seeded. That lets someone diagnose a broken screen without re-running it under a debugger.

Three helpers in this test class, `toast`, `shows` and `state`, share one pattern. Each wraps `Host.idleUntil` with a 20000 timeout and returns the boolean, and every caller wraps that in `assertTrue`. When the condition never holds, `assertTrue(false)` throws an AssertionError with no message. The test name and line number are all that is left. For `toast` the failure hides which toast did show, if any. For `shows` it hides what the screen held. For `state` it hides which requests the stub server actually saw. That is the first thing anyone debugging a failure would want to know.

`login` has a related gap. Its comment already says the user must be seeded in `server.state.users`, but nothing enforces it. If a test names an unseeded id, `server.state.users.get(uid)` returns null. The first use of it, `u.nick`, then throws a NullPointerException that points into the helper, not at the real mistake.

I want every waiting helper to fail with a message that states the expectation and the observed value. I will do this inside the helpers rather than at each call site. There are eighteen `assertTrue(toast(...))`, `assertTrue(shows(...))` and `assertTrue(state(...))` calls, and putting messages on each would repeat the same text everywhere. I will keep the boolean return type. Each helper returns true on success and throws an AssertionError with a message on timeout. The existing `assertTrue` wrappers still compile and behave the same on success, and no check gets looser.

For `toast`, the message names the expected text and what `Host.toast()` holds after the wait. Take j54: if the verification request fails, the test waits for "验证码已发送，请查收". Today it ends with an unexplained AssertionError. Afterwards it reads: expected toast "验证码已发送，请查收" but the latest toast was "获取验证码失败". That points straight at the server side. If no toast was shown at all, string concatenation prints null, which is also informative. The existing comment still holds, because only the latest toast is compared and reported.

For `shows`, the message names the expected text, the activity's simple class name, and the full `Host.screen(a)` string. Take j58 waiting for "赛前预测". If the list never loaded, the message shows whatever the screen holds instead of a bare failure. That could be an error view or the empty title alone.

For `state`, the condition is an opaque `BooleanSupplier`, so I cannot describe it. What I can report is `server.state.calls`, the list the other helpers already filter by "cmd" and "Action". On timeout I print it, and I read it inside `synchronized (server.state)`. That keeps the rule from the class comment that the state is only read while holding its monitor. In j59, if the toggle never posts, the message lists the calls that did arrive, so it is clear whether the request went out with the wrong key or never went out at all. Nothing calls `state` while already holding that monitor, so taking the lock again after `idleUntil` returns is safe. The lock is reentrant in any case.

For `login`, a null lookup now throws an AssertionError that names the uid and lists `server.state.users.keySet()`. Say a test calls `login("100009")` and that id was never seeded. Today it fails with a NullPointerException on `u.nick`. Afterwards it fails with: user 100009 is not seeded in the stub server; seeded users are [...]. I use an AssertionError rather than an IllegalStateException because this is a test precondition, and JUnit reports it as a plain failure.

The helpers keep the same behaviour on success, the same timeouts and the same return values. The only difference a test author will notice is that a timeout now produces a descriptive AssertionError where it used to produce an empty one or a NullPointerException. I will adjust the comments on `login` and `state` so they describe the new failure behaviour.

@@ -88,8 +88,12 @@
     /** Logs a seeded user in as LoginActivity does: the account, the user id and the preferences. */
     private State.User login(String uid) {
         // The user must already be seeded in server.state.users, because its nick and binding
-        // flags are copied from there.
+        // flags are copied from there. An unseeded id fails here, naming the ids that are seeded.
         State.User u = server.state.users.get(uid);
+        if (u == null) {
+            throw new AssertionError("user " + uid + " is not seeded in the stub server; seeded users are "
+                    + server.state.users.keySet());
+        }
         Account a = app.account;
         a.userId = uid;
         a.nickName = u.nick;
@@ -130,12 +134,19 @@
 
     private boolean state(BooleanSupplier condition) {
         // The condition is evaluated inside the state lock, so it never reads server.state without
-        // holding its monitor.
-        return Host.idleUntil(() -> {
+        // holding its monitor. On timeout the failure lists the calls the server received, read
+        // under the same lock.
+        if (Host.idleUntil(() -> {
             synchronized (server.state) {
                 return condition.getAsBoolean();
             }
-        }, 20000);
+        }, 20000)) {
+            return true;
+        }
+        synchronized (server.state) {
+            throw new AssertionError("server state did not reach the expected condition within 20000; calls so far: "
+                    + server.state.calls);
+        }
     }
 
     private long calls(String cmd) {
@@ -156,11 +167,18 @@
     private static boolean toast(String text) {
         // Only the latest toast is compared, so a message that a later toast replaced no longer
         // matches.
-        return Host.idleUntil(() -> text.equals(Host.toast()), 20000);
+        if (Host.idleUntil(() -> text.equals(Host.toast()), 20000)) {
+            return true;
+        }
+        throw new AssertionError("expected toast \"" + text + "\" but the latest toast was \"" + Host.toast() + "\"");
     }
 
     private static boolean shows(Activity a, String text) {
-        return Host.idleUntil(() -> Host.screen(a).contains(text), 20000);
+        if (Host.idleUntil(() -> Host.screen(a).contains(text), 20000)) {
+            return true;
+        }
+        throw new AssertionError("expected \"" + text + "\" on " + a.getClass().getSimpleName()
+                + " but the screen shows: " + Host.screen(a));
     }
 
     private static void type(Activity a, int id, String text) {
